The DNS warm-up at startup only covers the domains behind the SDK's own router commands. A game that also talks to its own servers through the same HTTP client gets no pre-resolved answers for those domains, so its first request pays the full lookup cost. Callers should be able to name extra addresses to warm alongside the SDK's domains. The existing call must behave exactly as it does today.

Today initHttpDns returns early unless isOpenDns says DNS is on. Otherwise it enables the fixed service list and builds a host array from getHosts. It runs every entry through getDomain, logs and skips entries that give no domain, drops duplicates, and passes the rest to getDnsServerIp. The only inputs are those router hosts, so nothing outside the SDK's own endpoints is ever queried ahead of time. Startup probably calls initHttpDns(context) right after setting the client's resolver, and that is where a caller would want to add its own domains.

I plan to keep initHttpDns(context) as a thin method that delegates with no extra hosts. The real work moves into a new overload that also takes a list of extra addresses. The existing call then compiles unchanged and warms exactly the same domains in the same order. Inside the overload I copy the getHosts array into a mutable list and append the caller's entries after it. The existing loop then handles both sources the same way. I considered a separate pass for the extra hosts. That would repeat the empty-domain logging and the duplicate check and could query a domain twice. A second config key read through DeveloperConfigRepository would need a new enum entry outside this class. A plain parameter keeps the change in this file and leaves the choice with the caller.

Edge cases fall out of the existing loop. A null list adds nothing. A null or empty entry goes through getDomain, which returns an empty string for empty input. It is then logged with the "获取域名失败" message and skipped, and the remaining hosts are still queried. Entries without a scheme get "http://" from getDomain, as the router hosts already do. If the DNS type is DNS_DISABLE, the early return still happens before the extra hosts are read, so nothing is queried. The extra entries only affect which domains reach getDnsServerIp; the per-domain reports and their fields stay the same.

Take a call whose extra list holds one URL that shares its domain with the ORDER command, plus one empty string. Under the present lines the call is not possible at all: only the six router hosts are processed. Under the new lines the shared domain is already in domains from the router pass, so contains skips it. The empty string yields "" and produces one error log. The query list is identical to today's. An extra URL with a new domain instead adds one entry at the end, so one more asynchronous request and one more queryDNSSuc or queryDNSFail report.

A test should check three things. First, initHttpDns(context) and initHttpDns(context, null) produce the same domain list. Second, an extra host whose domain repeats a router domain is queried once, in the router's position. Third, a new domain is appended after the router domains, and an empty entry is skipped without stopping the rest.

@@ -234,6 +234,15 @@
      * 初始化HttpDns
      */
     public static void initHttpDns(Context context) {
+        initHttpDns(context, null);
+    }
+
+    /**
+     * 初始化HttpDns，并额外预解析调用方指定的地址
+     *
+     * @param extraHosts 额外需要预解析的地址或域名，可为null
+     */
+    public static void initHttpDns(Context context, List< String > extraHosts) {
         // Any type other than DNS_DISABLE enables the service, so both resolver orders lead to the
         // same warm-up below.
         if (!isOpenDns(context)) {
@@ -246,7 +255,12 @@
         OkHttpUtils.getInstance().enableDNSService(q1DNSServices);
         String domain;
         ArrayList< String > domains = new ArrayList<>();
-        final String[] hosts = getHosts();
+        final List< String > hosts = new ArrayList<>(Arrays.asList(getHosts()));
+        // Caller-supplied hosts go after the SDK's own, so a domain shared with a router command is
+        // queried only once and keeps its original position.
+        if (extraHosts != null) {
+            hosts.addAll(extraHosts);
+        }
         for (String host : hosts) {
             domain = getDomain(host);
             // A host that yields no domain is logged and skipped; the remaining hosts are still
